When a track's path is looked up through the cloud decryption cache, the caller gets back only a string. A decrypted path, a stored path, the text "file not found!" and the stored path handed back after every attempt failed all look alike. A player or dialog therefore cannot tell a usable path from a failed lookup without comparing message texts. Let callers learn how a path was obtained, or why the cloud gave none, in the same lookup. Existing path calls must keep returning exactly the strings they return today.

The lookup in resolvePath has four different endings and reports all of them through one String. If decryption is not asked for, private cloud mode is off, or the file exists locally, it returns the stored path. If the cache delivers a path, it returns that. If the cache delivers null, it returns the text "file not found!". If both attempts throw RetriesExhaustedException, it falls back to the stored path.

The last two endings are the awkward ones. The text "file not found!" is a perfectly legal String and even a legal file name, so nothing in the type warns a caller. The fallback after two failed attempts is worse: it is the same value as the ordinary stored path, although this branch is only entered when isLocalFileExisting has said no. No comparison on the returned string can separate that case from a normal one.

The class offers no other way to find out. The header comment says that exists2 reports true for every file in private cloud mode, so asking it after a failed lookup gives no hint. Calling isLocalFileExisting afterwards tells whether the file is local, but not whether the cloud lookup succeeded, returned nothing or ran out of attempts. The knowledge exists only inside the lookup, at the moment it picks a return statement, so that is where it has to be captured.

I know that SoundPlayerPanel passes the result of resolvePath(true, ...) straight into loadTrack. Today that means the message text or an encrypted track's stored path can go to the player as if it were a track. I leave that caller alone, since this work is about making the distinction available; switching the panel over is a sensible follow-up.

My approach is a small immutable result, PathResolution, holding the path and a PathSource with four values: STORED, DECRYPTED, NOT_FOUND and ATTEMPTS_EXHAUSTED. A new method, resolvePathDetailed, carries the existing lookup and returns that result. The old resolvePath becomes a one-line call to it that hands out only the path. There is then one lookup, and the two methods cannot drift apart.

The obvious alternative is to remember the last outcome in a field beside existsCache and add a getter. I decide against it because a track object is mutable and probably shared between the player and background tasks. Two lookups on the same track could overwrite each other's outcome, and the getter would then describe somebody else's call. A returned value belongs to the call that produced it.

Returning null or throwing an exception for a failed lookup would be simpler to read, but it changes what resolvePath gives its present callers. getRealFile shows the effect: it turns a null string into a null File, so callers that receive a File today would start receiving null. I keep the string results as they are, and put the message text into a constant so that it stands in one place. I also document on getRealFile that with decoding requested the File may merely carry that message as its name.

Take a track stored at /music/a.mp3, with private cloud mode on, no local file, and decryption requested. If the cache answers /cache/a.mp3, resolvePath returns that string now and afterwards, and the detailed result adds DECRYPTED. If the cache answers null, the present code returns "file not found!"; the new code still gives that path, but with NOT_FOUND and isResolved() false, so a caller can show an error without matching text.

If both attempts throw for the same track, the present code returns /music/a.mp3, and that string stays. The detailed result pairs it with ATTEMPTS_EXHAUSTED, and isResolved() is false. Ask for the same track without decryption and the string is again /music/a.mp3, but now the source is STORED and isResolved() is true. Those two calls are indistinguishable today, and telling them apart is the main gain.

STORED needs careful wording. It covers the case where nobody asked for decryption, and there the code does not look at the disk at all. So STORED, and with it isResolved(), must not be read as a promise that the file exists. I say so in the comments on the enum and on the method. Adding a disk check there would make a cheap call slower and would mix two questions. The stored path may also be null, and the result passes that null on just as resolvePath does.

The retry behaviour does not move. There are still at most two attempts, each RetriesExhaustedException is still logged as a warning, and a null answer still ends the loop at once. The condition in front keeps its order, so the local check runs only when decryption is requested and private cloud mode is on. The comment above the loop speaks of returning a string, which would no longer be quite right, so I reword it to name the outcomes instead.

One thing still has to be checked outside this class: UMCDTrack extends it. If it overrides resolvePath with its own rule, a call to resolvePathDetailed on such a track would not see that rule, and it would need a matching override. getPathString goes on calling resolvePath, so any such override keeps working for the existing calls.

A test should pin the four outcomes together with their strings, because the pairing is the whole contract. The stored case needs nothing but a track and a request without decryption. The three cloud cases need private cloud mode on, a path that does not exist locally, and a cache that returns a path, returns null, or throws twice; a throw followed by a path should end as DECRYPTED. Each case should also assert that resolvePath equals the path in the detailed result. How easily CryptCache can be replaced in a test is something I have to look into, since it is reached through getInstance().

@@ -2,7 +2,8 @@
  * A file archive track whose path can be resolved through the cloud decryption cache. This happens
  * only when the private cloud is enabled and no local file exists at the stored path. Otherwise
  * the stored path is used. In private cloud mode exists2 reports true for every file. getPath2 and
- * getFileOnDisk always give the undecrypted path.
+ * getFileOnDisk always give the undecrypted path. resolvePathDetailed gives the path together with
+ * its origin, so that a failed cloud lookup can be told from a usable path.
  */
 package com.solvato.widgets.filearchive;
 
@@ -23,6 +24,12 @@
 public class UMFileArchiveFile extends Track
 {
 	private static final boolean cloudFilesDisabled = false;
+
+	/**
+	 * Given in place of a path when the cloud does not know the file.
+	 */
+	private static final String FILE_NOT_FOUND_TEXT = "file not found!";
+
 	/**
 	 * Computed once when the class loads. It needs a private cloud server or client feature to be
 	 * available, multi-instance mode, and a non-server instance.
@@ -34,6 +41,52 @@
 	 * null until then.
 	 */
 	private Boolean existsCache = null;
+
+	/**
+	 * Tells how a path was obtained, or why the cloud gave none.
+	 */
+	public enum PathSource {
+		/** The stored path, without asking the cloud. It does not promise that the file exists. */
+		STORED,
+		/** The path of the decrypted file, as given by the cloud decryption cache. */
+		DECRYPTED,
+		/** The cloud decryption cache has no such file. The path is only a message text. */
+		NOT_FOUND,
+		/** Every attempt to reach the file failed. The path is the stored path. */
+		ATTEMPTS_EXHAUSTED
+	}
+
+	/**
+	 * The outcome of one path lookup.
+	 */
+	public static final class PathResolution {
+		private final String path;
+		private final PathSource source;
+
+		private PathResolution(String path, PathSource source) {
+			this.path = path;
+			this.source = source;
+		}
+
+		/**
+		 * The same string that resolvePath returns. It can be null if no path is stored.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public PathSource getSource() {
+			return source;
+		}
+
+		/**
+		 * False if the cloud was asked and gave no path. True does not promise that a stored path
+		 * exists on disk.
+		 */
+		public boolean isResolved() {
+			return source == PathSource.STORED || source == PathSource.DECRYPTED;
+		}
+	}
 
 	public UMFileArchiveFile()
 	{
@@ -83,6 +136,10 @@
 		return FileSystems.getDefault().getPath(getPath2());
 	}
 
+	/**
+	 * With decodeCloudFiles set, a failed cloud lookup still gives a File, which may only carry a
+	 * message text as its name. Use resolvePathDetailed to recognise that case.
+	 */
 	public File getRealFile(boolean decodeCloudFiles) {
 		String ps = getPathString(decodeCloudFiles);
 		if (ps != null) {
@@ -115,27 +172,35 @@
 	}
 
 	public String resolvePath(boolean decryptCloudPath, String displayNameRequest, CacheListener fileReceiver) {
+		return resolvePathDetailed(decryptCloudPath, displayNameRequest, fileReceiver).getPath();
+	}
+
+	/**
+	 * Does the same lookup as resolvePath, but also tells where the path came from or why the cloud
+	 * gave none. Never returns null.
+	 */
+	public PathResolution resolvePathDetailed(boolean decryptCloudPath, String displayNameRequest, CacheListener fileReceiver) {
 		if (decryptCloudPath && privateCloudEnabled && !isLocalFileExisting()) {
 			// Makes at most two attempts. A RetriesExhaustedException is logged and retried, while
-			// a null result returns "file not found!" at once. If both attempts throw, the stored
-			// path is returned.
+			// a null result ends as NOT_FOUND at once. If both attempts throw, the stored path is
+			// given as ATTEMPTS_EXHAUSTED.
 			for (int i=0; i<2; i++) {
 				try {
 					String s = CryptCache.getInstance().getDecryptedPath(super.getPath2(), displayNameRequest, fileReceiver);
 
 					if (s != null) {
-						return s;
+						return new PathResolution(s, PathSource.DECRYPTED);
 					} else {
-						return "file not found!";
+						return new PathResolution(FILE_NOT_FOUND_TEXT, PathSource.NOT_FOUND);
 					}
 				} catch (RetriesExhaustedException e) {
 					logger.log(Level.WARNING, "", e);
 				}
 			}
 
-			return super.getPath2();
+			return new PathResolution(super.getPath2(), PathSource.ATTEMPTS_EXHAUSTED);
 		} else {
-			return super.getPath2();
+			return new PathResolution(super.getPath2(), PathSource.STORED);
 		}
 	}
 }
